Run-log entries built for the cloud side keep only display text. The run result becomes a localized success or failure string, and the task type becomes its translated name. Anyone who needs to filter failed runs or group by task type must compare translated text, and that breaks as soon as the language changes. Entries should also carry the original success flag and the numeric task type. Setting either value on an entry built without a source log should keep the matching display text in step, while existing display values stay exactly as they are.

Today the converting constructor takes a WorkingLogVO and flattens two of its machine-readable values into presentation strings. The task type goes through AlerttypeVO.i18nType and only the result is stored in tasktype. The Boolean run result is unboxed and picks one of two language-resource strings, "0100001baseapp-0171" for true and "0100001baseapp-0172" for false, and only that string ends up in workingresult. After construction the flag and the type code are gone. The comments in the constructor and on the getters say so plainly: "this field holds text, not a flag", and getTasktype returns "the i18nType value, not the source's raw task type".

That is fine for a grid that just shows the values. It is awkward for anything that has to act on them. A consumer that wants to count failures, colour failed rows, or filter by task type has to compare workingresult against a resource string it fetches itself, or reverse the i18nType mapping. Both depend on the current language and on resource content, which is exactly what a data holder should spare its callers. The source value was available at conversion time and is simply dropped.

So I want the entry to keep both raw values next to the display text. I'll add a Boolean succeeded and an Integer tasktypeCode. The constructor fills them from the same source calls it already makes. The display fields keep their current meaning and values. The names stay descriptive and do not collide with the existing properties, so serializers or bean-based grids that already bind tasktype and workingresult see no change there.

The type of tasktypeCode follows from how the code already uses the source value. The constructor passes worklog.getTasktype() straight into AlerttypeVO.i18nType, and elsewhere in the program that method is called with a plain integer, so the source type is probably int or Integer. An Integer field accepts either through autoboxing and can also be null on entries built with the no-argument constructor. That matters because the class is also filled through setters.

The run result has one ordering subtlety. The constructor currently unboxes worklog.getWorkingresult() inline inside the conditional. I keep that unboxing, so a null result still throws at the same point as before, and store the primitive in a local. From it I set succeeded and compute the text. Passing the same primitive to both guarantees they agree. Reading the source getter twice would also work, but then the two values could in principle diverge.

To avoid a second copy of the resource lookup, I'll move the choice between the two resource ids into a private static helper that takes a boolean and returns the text. The constructor and the new setter both use it, and the ids and bundle name "100001baseapp_0" stay character for character as they are. Because it is private and static, nothing outside the class sees it.

Then there are entries built without a source log, through the no-argument constructor and setters. If I only added a plain setSucceeded, a caller could set the flag to false while workingresult still holds nothing or holds the success text. So setSucceeded also rewrites workingresult with the matching resource text, and setting null clears both. setTasktypeCode does the same for the type: a non-null code stores the code and sets tasktype to i18nType of it, and null clears both. This mirrors the converting constructor, so an entry built either way looks the same.

I leave setWorkingresult and setTasktype exactly as they are. They still accept any string and do not touch the raw fields. Making them parse text back into a flag or code would mean reverse-mapping localized text, which is the very thing this change avoids. It would also change what existing setter calls do. I'll adjust their getters' comments so they mention the companion raw property and say that the free-form setters leave it alone.

I considered the alternative the code hints at: a derived isSucceeded() that compares workingresult with the "-0171" resource string. It needs no new field, but it is wrong in the same way the callers' workaround is. It breaks if the text was set by hand or resolved in another language, and it has no answer for the type code. Storing the value is simpler and exact.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under default Java serialization. A stream written before the change deserializes with succeeded and tasktypeCode left null, and a newer stream read by older code just ignores them. I keep the UID as it is so both directions keep working. Existing fields keep their names, types and meanings.

Two examples. Take a source log with task type 1, a true result, and an hour and five seconds between start and end. Today the entry yields elapsetime "1HOUR5SECOND", tasktype equal to i18nType(1), and workingresult equal to the "-0171" resource text, which comes back as "0100001baseapp-0171" when the resource lookup returns the id. After the change all three stay identical. In addition, getSucceeded returns Boolean.TRUE and getTasktypeCode returns 1. For a log with equal start and end times and a false result, elapsetime is still "0SECOND" and workingresult is still the "-0172" text, and getSucceeded now returns Boolean.FALSE.

For the setter path: new WorkingLogVO4Cloud() followed by setSucceeded(Boolean.FALSE) now gives workingresult equal to the "-0172" text. Before, the only option was calling setWorkingresult with text the caller had to look up. A later setWorkingresult("custom") changes the text only, and getSucceeded keeps returning FALSE. That is intentional, and the getter comment will say so.

Tests should pin down that the existing assertions on elapsetime, tasktype, workingresult, taskname and registry still hold unchanged. They should also check that getSucceeded is TRUE and FALSE in the two converting cases and that getTasktypeCode equals the source's task type. On the setter side, setSucceeded should drive workingresult to the matching resource text and to null for null, setTasktypeCode should drive tasktype to i18nType of the code and to null for null, and the free-form setters should leave the raw values untouched.

Finally, the header comment at the top describes what the constructor converts. It would now be incomplete, since it says only that three values are turned into text. I'll extend it to say the success flag and the task type code are also kept as they are, and that the new setters keep the display text in step. The constructor's inline comment about the unboxed result claims the field "holds text, not a flag". I'll reword it so it still says the source must be non-null, names where the flag now goes, and stays true.

@@ -2,8 +2,10 @@
  * Serializable holder for one task run's log entry, filled field by field from a WorkingLogVO by
  * the converting constructor. While copying, it turns three values into text: the elapsed time
  * from DurationUnit, the task type through AlerttypeVO.i18nType, and the boolean run result into
- * one of two language-resource strings. The no-argument constructor plus the setters build an
- * instance without a source log.
+ * one of two language-resource strings. The original run result and task type code are kept as
+ * well, in succeeded and tasktypeCode, so callers can filter or group entries without comparing
+ * localized text. The no-argument constructor plus the setters build an instance without a
+ * source log; setSucceeded and setTasktypeCode also refresh the matching display text.
  */
 package fendetor.pubitf.baseapp.prealertbase;
 
@@ -88,6 +90,16 @@
    */
   private String serverinstanceid;
 
+  /**
+   * 运行结果（原始值）：true 表示运行成功，false 表示运行失败。workingresult 保存的是对应的显示文本。
+   */
+  private Boolean succeeded;
+
+  /**
+   * 任务类型（原始值）：tasktype 保存的是经 AlerttypeVO.i18nType 转换后的显示文本。
+   */
+  private Integer tasktypeCode;
+
 
   /**
    * 空参构造函数
@@ -103,8 +115,9 @@
         DurationUnit.getElapsedTime(worklog.getStarttime(), worklog.getEndtime());
     this.elapsetime = StringUtil.isEmptyWithTrim(time) ? "0" + DurationUnit.SECOND.toString()
         : time;
-    // Stores what AlerttypeVO.i18nType returns for the source's task type, not the raw task type
-    // itself.
+    // Stores what AlerttypeVO.i18nType returns for the source's task type as display text, and
+    // keeps the raw task type itself in tasktypeCode.
+    this.tasktypeCode = worklog.getTasktype();
     this.tasktype = AlerttypeVO.i18nType(worklog.getTasktype());
     // The remaining fields are copied across unchanged, with no conversion.
     this.endtime = worklog.getEndtime();
@@ -119,12 +132,11 @@
     this.taskname = worklog.getTaskname();
     this.sagaId = worklog.getSagaId();
     // The source result must be non-null, because it is unboxed here. True selects one resource
-    // string and false the other, so this field holds text, not a flag.
-    this.workingresult =
-        worklog.getWorkingresult().booleanValue() ? NCLangRes4VoTransl.getNCLangRes().getStrByID(
-            "100001baseapp_0", "0100001baseapp-0171")
-            : NCLangRes4VoTransl.getNCLangRes().getStrByID("100001baseapp_0",
-                "0100001baseapp-0172");
+    // string and false the other. The text goes to workingresult and the flag itself is kept in
+    // succeeded, so callers need not compare localized text.
+    boolean result = worklog.getWorkingresult().booleanValue();
+    this.succeeded = Boolean.valueOf(result);
+    this.workingresult = resultText(result);
     this.registry = worklog.getRegistry();
   }
 
@@ -161,7 +173,7 @@
    */
   public String getTasktype() {
     // After the converting constructor, this is the i18nType value, not the source's raw task
-    // type.
+    // type. The raw type is available from getTasktypeCode.
     return tasktype;
   }
 
@@ -169,7 +181,25 @@
    * @param tasktype 要设置的 tasktype
    */
   public void setTasktype(String tasktype) {
+    // Free-form display text; tasktypeCode is left unchanged.
     this.tasktype = tasktype;
+  }
+
+  /**
+   * @return tasktypeCode 任务类型原始值，未设置时为 null
+   */
+  public Integer getTasktypeCode() {
+    return tasktypeCode;
+  }
+
+  /**
+   * 设置任务类型原始值，同时把 tasktype 刷新为对应的显示文本；传入 null 时两者都清空。
+   * 
+   * @param tasktypeCode 要设置的 tasktypeCode
+   */
+  public void setTasktypeCode(Integer tasktypeCode) {
+    this.tasktypeCode = tasktypeCode;
+    this.tasktype = tasktypeCode == null ? null : AlerttypeVO.i18nType(tasktypeCode);
   }
 
   /**
@@ -275,7 +305,7 @@
    */
   public String getWorkingresult() {
     // After the converting constructor, this is one of the two resource strings. setWorkingresult
-    // accepts any string.
+    // accepts any string and leaves succeeded unchanged; setSucceeded rewrites this text.
     return workingresult;
   }
 
@@ -284,6 +314,23 @@
    */
   public void setWorkingresult(String workingresult) {
     this.workingresult = workingresult;
+  }
+
+  /**
+   * @return succeeded 运行结果原始值，未设置时为 null
+   */
+  public Boolean getSucceeded() {
+    return succeeded;
+  }
+
+  /**
+   * 设置运行结果原始值，同时把 workingresult 刷新为对应的多语文本；传入 null 时两者都清空。
+   * 
+   * @param succeeded 要设置的 succeeded
+   */
+  public void setSucceeded(Boolean succeeded) {
+    this.succeeded = succeeded;
+    this.workingresult = succeeded == null ? null : resultText(succeeded.booleanValue());
   }
 
   /**
@@ -338,4 +385,16 @@
     this.sagaId = sagaId;
   }
 
+  /**
+   * 根据运行结果取对应的多语显示文本：成功与失败各对应一个资源串。
+   * 
+   * @param succeeded 运行结果
+   * @return 显示文本
+   */
+  private static String resultText(boolean succeeded) {
+    return succeeded ? NCLangRes4VoTransl.getNCLangRes().getStrByID("100001baseapp_0",
+        "0100001baseapp-0171") : NCLangRes4VoTransl.getNCLangRes().getStrByID(
+        "100001baseapp_0", "0100001baseapp-0172");
+  }
+
 }
